When an upload ends in failure, the work result says nothing about why. A user who is deactivated, a device that must not upload, and a file given up after its last retry all finish with the same empty failure, so code observing the work cannot pick a message or find the file left on disk. Every failed upload should carry output data: `failure_reason` (`uploads_refused` or `retries_exhausted`), `file_name`, and `status_code` when the final error had one. Retries, successes, file handling and the way the callback is constructed should stay as they are.

The callback has two ways to fail the work for good. One follows a 407 or 410 response: temp files are cleared and the result becomes a Failure. The other is the give-up branch for any other error, where the result becomes a Failure, the next file is started and an error is logged. Both build the Failure with its no-argument constructor, so the output data is empty in both cases. The difference between them is known at that moment, and it is then dropped.

That matters because the two outcomes call for different reactions. After a refusal, the temp files have been cleared, and the sensible message is about the account or the device. After a give-up, the comment in the branch says the file is left on disk, so something could still be done with it, provided anyone knew which file it was. Today the only trace of the distinction is in the log, which application code observing the work cannot use.

WorkManager already has a channel for this: a Failure can hold a Data object, and an observer reads it from the finished work's info. I prefer that to a further public field on the callback. The callback is handed to `client.upload` and probably lives no longer than that upload, whereas output data stays with the work record. The worker probably returns the value held in `onCompleteResult` as it is, which would make the data arrive without any further change; that still has to be checked where the latch is awaited.

I want the reason as a fixed string and not only the status code. A code alone would leave observers repeating the rule that 407 and 410 are special, and an error without a code would say nothing at all. The code is still worth sending, since a single reason covers both 407 and 410 and only the number separates them. The keys and reason values become public constants on the class, so that observers need not retype the strings.

Take a 410 for a file called `a.bin`. Under the present lines the result is a Failure with empty data. Under the new ones it is a Failure with `failure_reason` set to `uploads_refused`, `file_name` set to `a.bin` and `status_code` set to 410. Now take a 503 that reaches the give-up branch for the same file. Today that gives the same empty Failure as the 410; afterwards it has `retries_exhausted`, `a.bin` and 503.

An error need not carry a code. A plain IOException is no NetworkException, and a NetworkException may have a null `statusCode`. In both situations I leave the `status_code` key out instead of writing a made-up number such as 0 or -1, so the observer chooses its own default when reading the int. The code also describes only the final error: if earlier runs failed differently, that is not recorded, and the comment on the key should say so.

The order of steps has to survive, because the thread waiting on the latch must find the result already set. Building the data therefore happens inside the assignment to `onCompleteResult.element`, at the same point in each branch as now. In the give-up branch this is still ahead of `uploadNextFile`. One new risk is that Data refuses to build above roughly 10 KB, and an exception there would leave the latch closed. The contents are a short constant, one file name without its path and one int, which stays far under that limit. For the same reason I do not include the exception's message, whose length nobody controls.

Both branches need the same data, so one private method that takes the reason and the throwable keeps them from drifting apart. Reading the file name after the temp files have been cleared is harmless, because `getName` works on the path and never touches the disk. The four-argument constructor is untouched, so the place in FileUploader that builds the callback compiles as before. The one difference a caller could notice is that a Failure no longer equals an empty one, which is the purpose of the change. The class comment should mention the output data too.

Tests should pin the output data for each ending: a 407 and a 410 with the refusal reason and their own codes, a 503 in the give-up branch with its code, and an IOException there with the `status_code` key absent and not merely zero. Each should also check the file name and that the latch has been released once. A further case should confirm that an error which is still to be retried yields a plain Retry.

@@ -2,10 +2,12 @@
  * Handles the outcome of one file upload for a FileUploadWorker. onResult writes a
  * ListenableWorker.Result into the shared ObjectRef and then counts the latch down, so whoever
  * awaits the latch reads a result that is already set. A 407 or 410 NetworkException clears temp
- * files and fails, other errors retry or finally fail, and success deletes the file.
+ * files and fails, other errors retry or finally fail, and success deletes the file. Every Failure
+ * carries output data with the reason, the file name and, when the error had one, the status code.
  */
 package app.upload;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.melriro.mobile.android.tripdetectionumbrella.FileUploader;
@@ -22,6 +24,28 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class UploadResultCallback implements ResultCallback {
+    /**
+     * Output data key, set on every Failure: one of the REASON values below.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * Output data key, set on every Failure: name of the file, without its path.
+     */
+    public static final String KEY_FILE_NAME = "file_name";
+    /**
+     * Output data key for the status code of the final error. Absent if that error had no code;
+     * errors of earlier runs are not recorded.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
+    /**
+     * The user is deactivated or the device does not upload; the temp files have been cleared.
+     */
+    public static final String REASON_UPLOADS_REFUSED = "uploads_refused";
+    /**
+     * The last retry failed as well; the file is still on disk.
+     */
+    public static final String REASON_RETRIES_EXHAUSTED = "retries_exhausted";
+
     /**
      * Written in every branch before countDown, so a thread returning from await on the latch sees
      * the value set here.
@@ -41,6 +65,21 @@
         this.worker = fileUploadWorker;
     }
 
+    /**
+     * Builds the Failure for this file, with output data that tells an observer of the work why the
+     * upload ended.
+     */
+    private ListenableWorker.Result failure(String reason, Throwable throwable) {
+        Data.Builder output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FILE_NAME, this.file.getName());
+        // Left out rather than given a made-up number, so the observer picks its own default.
+        if ((throwable instanceof NetworkException) && ((NetworkException) throwable).statusCode != null) {
+            output.putInt(KEY_STATUS_CODE, ((NetworkException) throwable).statusCode.intValue());
+        }
+        return new ListenableWorker.Result.Failure(output.build());
+    }
+
     @Override
     public final void onResult(Result result) {
         Throwable throwable = result.throwable;
@@ -51,7 +90,7 @@
             FileUploader.instance.clearTempFiles();
             // Failure rather than Retry, so this work is not rerun, and the current file is not
             // deleted on its own here.
-            this.onCompleteResult.element = new ListenableWorker.Result.Failure();
+            this.onCompleteResult.element = failure(REASON_UPLOADS_REFUSED, throwable);
             this.onCompleteLatch.countDown();
             return;
         }
@@ -68,8 +107,9 @@
                 Logger2.warn("FileUploader", new StringBuilder().append("Retry uploading file. Tried ").append(this.worker.getRunAttemptCount()).append(" times already.").toString());
             } else {
                 // Failure ends this work item, and uploadNextFile is called before the latch is
-                // released; this file is left on disk.
-                this.onCompleteResult.element = new ListenableWorker.Result.Failure();
+                // released; this file is left on disk, and the output data names it so that an
+                // observer can still find it.
+                this.onCompleteResult.element = failure(REASON_RETRIES_EXHAUSTED, throwable);
                 FileUploader.instance.uploadNextFile();
                 Logger2.error("FileUploader", "All tries for this file upload failed; worker restarting.");
             }
